The scale constants list the known internal model codes, unit bytes and broadcast voice languages, but offer no way to tell whether a value from a device or a saved setting is one of them. A model code in lower case or with stray padding misses a plain comparison. A unit byte can belong to the wrong family, or be the "no change" marker, without being noticed. Callers should be able to ask whether a model code, a weight unit, a length unit or a voice language is a known one, and get a plain no for anything else, null model codes included. Existing constants must keep their names and values.

This interface is the place that knows which codes are legitimate, yet it only publishes them as loose values. The model codes sit in a bare array, the unit bytes are separate fields, and so are the voice languages. Whoever receives a value has to rebuild the question "is this one of ours?" by hand, and an unexpected value passes silently wherever that is forgotten. Such values probably come from device reads and stored preferences, which are exactly the inputs that cannot be trusted to be well formed.

Model codes are the clearest case. The entries are strings such as "03D0" and "0407", in upper case. If a caller has "03d0" and compares it with equals against the array, it finds nothing, although hexadecimal digits carry no meaning in their case. The same happens with "0407 " because of the trailing blank. With the new check both give true, since it trims the input and compares with equalsIgnoreCase. A null gives false instead of a NullPointerException, and an empty string matches no entry.

I use trim deliberately. In Java it strips every leading and trailing character up to and including the space, so zero bytes that pad a fixed-length text field go too. It leaves the inside of the string alone, so "04 07" is still rejected, which is right: that is a different format, and guessing at formats does not belong in a membership check.

For units, the header already warns that kg and cm are both 0x01 and that lb and ft'in are both 0x02. A single "is this a unit" check would therefore be misleading, because it would accept a byte that only exists in the other family. I want two checks, one for weight and one for length. The byte 0x01 gives true in both, and that is correct, because only the caller knows which family it is asking about. UNIT_ST_ONLY is accepted as a weight and is not among the length units, which is where the split earns its keep.

UNIT_NO_CHANGE needs a decision. Its value is -1 and its comment says the unit stays as it is, so it is an instruction and not a unit. Both checks return false for it, and their comments say so; a caller that sends a command and wants to permit it can test for it separately. The checks also look for exactly one unit. A byte that combines several codes, if some device reports its supported units that way, is not recognised, and I would rather state that than quietly treat a mask as a unit.

The voice language check follows the same pattern: it compares with the Chinese, English and Arabic fields by name. BROADCAST_VOICE_AR is 0x03 and gives true, while a byte equal to none of the three gives false. I compare with named fields and not a numeric range, so that a later language has to be added consciously. None of the checks throws or picks a substitute, because the right fallback depends on the caller.

I put these as static methods on the interface, next to the values they judge, so that a new code and its check are likely to be updated together. A separate helper class would drift more easily. Static interface methods need Java 8 language level, and on Android older runtimes need desugaring, so the build settings still have to be checked. They are also not inherited by implementing classes, unlike the fields, so the header comment should say that they are called through BleConst. For the same reason they cannot clash with a method in a class that implements the interface.

Nothing changes for current callers: the battery lookup and the scan match on a service UUID read constants that I leave alone. A test should pin "03d0", "0407 ", null and an empty string for models; 0x01 in both unit families; UNIT_ST_ONLY as weight but not length; UNIT_NO_CHANGE rejected by both; and each voice language accepted, with one unknown byte refused.

@@ -4,7 +4,9 @@
  * voice languages. As interface fields they are all implicitly public static final, so any class
  * can read them or implement the interface to use them unqualified. Weight and length unit codes
  * share values (kg and cm are both 0x01, lb and ft'in both 0x02), so a unit byte only has meaning
- * once the caller knows which family it belongs to.
+ * once the caller knows which family it belongs to. The static checks tell whether a code received
+ * from a device or read from a setting is one of those listed here; unlike the fields they are not
+ * inherited by implementing classes, so call them through BleConst.
  */
 package com.dravanex.scale.constant;
 
@@ -93,6 +95,22 @@
             "0407",
     };
 
+    /**
+     * 是否为列表中的设备内部型号，忽略大小写及首尾空白/控制字符；null 返回 false
+     */
+    static boolean isSebInternalModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String code = model.trim();
+        for (String item : SEB_INTERNAL_MODEL_LIST) {
+            if (item.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /********************************************算法版本相关********************************************/
 
     /**
@@ -193,6 +211,22 @@
      */
     byte UNIT_NO_CHANGE = -0x1;
 
+    /**
+     * 是否为单个体重单位；UNIT_NO_CHANGE 不是单位，返回 false
+     */
+    static boolean isWeightUnit(byte unit) {
+        return unit == UNIT_KG || unit == UNIT_LB || unit == UNIT_JIN
+                || unit == UNIT_ST || unit == UNIT_ST_ONLY;
+    }
+
+    /**
+     * 是否为单个长度单位；UNIT_NO_CHANGE 不是单位，返回 false
+     */
+    static boolean isLengthUnit(byte unit) {
+        return unit == UNIT_CM || unit == UNIT_FT_IN || unit == UNIT_IN
+                || unit == UNIT_FT;
+    }
+
     /********************************************播报相关********************************************/
 
     /**
@@ -209,6 +243,14 @@
      * 播报语言 阿拉伯
      */
     byte BROADCAST_VOICE_AR = 0x03;
+
+    /**
+     * 是否为已知的播报语言
+     */
+    static boolean isBroadcastVoice(byte language) {
+        return language == BROADCAST_VOICE_ZH || language == BROADCAST_VOICE_EN
+                || language == BROADCAST_VOICE_AR;
+    }
 
 
     /********************************************设备版本相关********************************************/
